The error message card always occupies one row for as long as its adapter is part of a list. A screen that wants the card gone for a while has to detach the whole adapter and later put it back in the right position. Let a screen hide the card and show it again while the adapter stays in place. Cards must still be shown by default.

The row count is a constant: getItemCount returns 1 whatever the state of the screen, and the only state next to it is the final item passed to the constructor. So the adapter has no way to say that there is currently nothing to show. The overview update code already deals with this from outside, by calling removeAdapter on its concat adapter with the error adapter. That works, but whoever puts the adapter back has to know where it belongs among its neighbours, and that position is easier to keep if the adapter never leaves.

I want the adapter to own this as a boolean that starts as true, with getItemCount deriving the count from it. The alternative the code suggests is to let item become null and treat that as hidden. I reject it because item is public and final, other code may read it, and the message would then have to be kept elsewhere just to bring the card back. Setting the card's view to gone during binding is no better, since the list would still count a row and could still apply spacing or decorations to it. A count of zero is what the list understands.

The order inside the setter matters. The field has to change before the notification goes out, because an observer may ask for the count while handling it. Showing reports an insertion at position 0 and hiding reports a removal at position 0, which is precise enough for the list to animate only this row. A call that repeats the current state has to return early: reporting a second removal when the count is already 0 would leave observers with a count that disagrees with the adapter.

Take a fresh adapter. Today its count is 1 and stays 1. With the new state it is still 1 until someone hides the card; after setVisible(false) it is 0 with one removal reported, a second setVisible(false) reports nothing, and setVisible(true) brings it back to 1 with one insertion. Hiding before the adapter is attached also works, since there is no observer to tell and the list simply starts with a count of 0. Existing callers that construct the adapter with just the message get the same single row. The comment about exactly one row stops being true, so it has to say at most one; its point that binding need not read the position still holds.

RecyclerView does not accept structural changes while it is computing a layout, so the setter's documentation should ask for the main thread and warn against calling it from binding. A test should pin down the default count of 1, the count after hiding and showing, and, with a registered observer, that each real change gives exactly one notification at position 0 and a repeated call gives none.

@@ -32,15 +32,40 @@
 
 	public final ActionDialogData item;
 
+	// Whether the card currently takes up a row. It does from the start, so a list that never
+	// hides the card always shows it.
+	private boolean visible = true;
+
 	public ErrorMessageAdapter(ActionDialogData item) {
 		this.item = item;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The adapter holds exactly one row, the error message, so binding never reads the
-		// position.
-		return 1;
+		// The adapter holds at most one row, the error message, so binding never reads the
+		// position. While the card is hidden there is no row at all.
+		return visible ? 1 : 0;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the error message card while the adapter stays attached to its list. Call
+	 * this on the main thread, and not while the list is binding or laying out its rows.
+	 */
+	public void setVisible(boolean visible) {
+		// Reporting the same change twice would leave the list with a wrong row count.
+		if (this.visible == visible)
+			return;
+
+		// The field must change first, because observers may call getItemCount when notified.
+		this.visible = visible;
+		if (visible)
+			notifyItemInserted(0);
+		else
+			notifyItemRemoved(0);
 	}
 
 	@Override
